When the selection changes in the payment method list, the code that finds and refreshes the row losing the highlight and the code that does the same for the row gaining it are two hand-written copies of one search. The null check on the new method is also written twice in a row. Anyone changing how a row is found has to change both copies alike. Please get rid of the duplication so that the selection flow reads plainly. The rows refreshed, their order, the handling of a method missing from the list and the listener call should all stay the same.

The selection change does three simple things: refresh the row of the previous method, store the new one, then refresh the new row and tell the listener. That is hard to see because each refresh carries its own search. Both walk `paymentMethods` with an iterator, compare each element through `Intrinsics.areEqual`, count upwards, stop at the first match and fall back to -1 when the iterator runs out. The only differences are the variable names and the method being looked for.

The cause is that "refresh the row showing this method" has no name of its own, so it is spelled out wherever it is needed. The cost is mostly future risk: if someone alters the matching in one loop and forgets the other, the old row and the new row are found by different rules and a stale highlight can remain. The loops are also awkward in themselves. Each result variable starts at 0, a value that is never used, because every way out of the loop assigns it first.

I want one private helper, `refreshRow`, that takes a method, finds its position and calls `notifyItemChanged`. For the search, `List.indexOf` already has the contract I need: the position of the first equal element, or -1 if there is none. Moving the loop into the helper unchanged would also end the duplication, but it would keep a dozen lines doing what the list does itself. A helper that only returned the index would leave both call sites repeating the notify call, and neither needs the index for anything else.

There is one fine point in switching to `indexOf`. The loops ask the list element whether it equals the wanted method, while the usual list implementations ask the wanted method whether it equals the element. For any symmetric `equals` the answer is identical, and `PaymentMethod` is probably an ordinary value type, though its `equals` is worth a quick look. Both searches run only with a non-null method, since each sits behind a null check, so a null entry in the list matches nothing before or after.

Take a list [A, B, C] with A selected, and C chosen. At present the first loop stops at once with index 0 and row 0 is refreshed; C is stored; the second loop counts to 2 and row 2 is refreshed; then the listener receives C and the adapter. With the helper, `indexOf(A)` gives 0 and `indexOf(C)` gives 2, with the assignment still between the two calls. That order matters, because the field has to hold the new method before the new row is refreshed.

Now take the same list with A selected and a method D that is not in it. Today the second loop runs out, sets -1 and passes that to `notifyItemChanged`, and the listener is still called with D. `indexOf(D)` also gives -1 and I pass it on untouched. Skipping the notification for a missing row might be sensible, but it would be a change of behaviour and does not belong in a cleanup. The remark about -1 moves to the helper, where it covers both searches, and the worked example stays beside the first refresh.

The two consecutive `method != null` blocks can become one. Nothing between them reassigns the parameter, so the second check always gives the same answer as the first. Passing null still refreshes only the old row, clears the stored selection and leaves the listener alone, so the comment above that block stays true. The `Iterator` import loses its last use along with the loops and should go too. Callers build the adapter from a list and a two-argument callback, or select a method on it; none of those signatures move, and the helper is private.

A test should record the notified positions and the listener calls together. I would pin the order 0, 2, listener for A to C; a first selection notifying only the new row; null notifying only the old one with no listener call; and an absent method yielding -1 with the listener still called. A list holding two equal methods is worth a case as well, since only the first of them should be refreshed.

@@ -24,7 +24,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -126,57 +125,31 @@
         if (!Intrinsics.areEqual(method, this.selectedPaymentMethod)) {
             PaymentMethod previous = this.selectedPaymentMethod;
             if (previous != null) {
-                // Refresh the row that loses the selection.
-                Iterator<PaymentMethod> it = this.paymentMethods.iterator();
-                // Linear search by equality; if the previous method is no longer in the list, the
-                // index becomes -1 and is passed on as it is. Example: list [A, B, C] with A
+                // Refresh the row that loses the selection. Example: list [A, B, C] with A
                 // selected, select(C) refreshes row 0 here and row 2 below, then calls the
                 // listener with (C, this).
-                int previousIndex = 0;
-                int index = 0;
-                while (true) {
-                    if (it.hasNext()) {
-                        if (Intrinsics.areEqual(it.next(), previous)) {
-                            previousIndex = index;
-                            break;
-                        }
-                        index++;
-                    } else {
-                        previousIndex = -1;
-                        break;
-                    }
-                }
-                notifyItemChanged(previousIndex);
+                refreshRow(previous);
             }
             // Assigned before the new row is refreshed, so that row's rebind already sees it as
             // selected.
             this.selectedPaymentMethod = method;
             // With null, only the old row is refreshed and the listener is skipped.
             if (method != null) {
-                Iterator<PaymentMethod> it2 = this.paymentMethods.iterator();
-                int newIndex = 0;
-                int index = 0;
-                while (true) {
-                    if (it2.hasNext()) {
-                        if (Intrinsics.areEqual(it2.next(), method)) {
-                            newIndex = index;
-                            break;
-                        }
-                        index++;
-                    } else {
-                        newIndex = -1;
-                        break;
-                    }
-                }
-                notifyItemChanged(newIndex);
-            }
-            if (method != null) {
+                refreshRow(method);
                 Function2<PaymentMethod, PaymentMethodAdapter, Unit> listener = this.onSelectionChanged;
                 if (listener != null) {
                     listener.invoke(method, this);
                 }
             }
         }
+    }
+
+    /**
+     * Refreshes the first row whose method equals the given one. If the method is not in the list,
+     * the index is -1 and is passed on as it is.
+     */
+    private void refreshRow(PaymentMethod method) {
+        notifyItemChanged(this.paymentMethods.indexOf(method));
     }
 
     /**
